The app-wide share event does nothing useful today: every "com.qihoo.event.share" broadcast just shows a toast saying there is nothing to share, even when the sender has supplied text. Senders should be able to include the text to share, an optional subject and an optional chooser title, and have the system share sheet open. Events without text should still get the old toast.

The receiver listens for three local broadcast actions. The speech branch already does real work: it builds an intent, flags it with FLAG_ACTIVITY_NEW_TASK and starts it from the stored appContext. The share branch only calls Toast.makeText with a fixed "nothing to share" message. It never looks at the incoming intent's extras, so a sender has no way to pass along what it wants shared. That gap makes the share action a stub, and it is the obvious next thing to fill in.

I want the share branch to read a "text" string extra from the broadcast. When that text is present and not blank, the receiver should open the platform share sheet: an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT, with EXTRA_SUBJECT set when a "subject" extra is given, wrapped in Intent.createChooser. The chooser title comes from a "title" extra, and createChooser accepts null there. The extra names are plain lower-case strings, the same style the speech branch uses for its "src" extra. I'll put the work in a small private helper that returns whether it started anything, so the branch reads as "share, otherwise toast" and the existing toast text and duration stay exactly as they are for senders that pass nothing. I prefer this to a chain of intent-building inside onReceive, because the nested if/else already makes that method dense.

The chooser is started the same way as SpeechActivity: from appContext with FLAG_ACTIVITY_NEW_TASK. That context is probably the Application, since the receiver is created with getInstance(this) during application startup, so the flag is required. If startActivity throws, for example with ActivityNotFoundException, the surrounding try/catch in onReceive prints the exception and swallows it, as it already does for the speech branch. In that case no toast is shown either, which matches how the speech branch fails today. Blank text such as "   " is treated as missing by checking text.trim().length(), so a sender that fills the field with whitespace still gets the toast and not an empty share sheet. The subject is added only when it is non-null.

The class header comment says share events show a short toast. That stops being true once text is present, so I'll update that sentence to describe the share sheet and the fallback. Nothing else changes: the registered actions, getInstance, destroy and the night-theme branch stay untouched, so the calls from the application class behave as before.

For examples: a share broadcast with no extras shows the toast today and still shows it afterwards. A share broadcast with text "hello" and subject "hi" shows only the toast today. Afterwards it opens the chooser over an ACTION_SEND intent whose EXTRA_TEXT is "hello" and EXTRA_SUBJECT is "hi", and no toast appears. A test should pin down three things: that the helper returns false for null or blank text, that the chooser intent carries the NEW_TASK flag, and that the wrapped send intent has type text/plain with the expected extras.

@@ -3,7 +3,8 @@
  * event actions and reacts to each. getInstance builds it on first call, and the constructor
  * registers it with LocalBroadcastManager, so creating the instance is what starts delivery;
  * destroy unregisters it. Speech events launch SpeechActivity with a source extra, share events
- * show a short toast, and night-theme events are accepted with no action.
+ * open the system share chooser for their "text" extra (or show a short toast when there is no
+ * text), and night-theme events are accepted with no action.
  */
 package com.qihoo.haosou._interface;
 
@@ -49,6 +50,29 @@
 	}
 
 	/**
+	 * Opens the system share chooser for the event's "text" extra, adding the optional "subject"
+	 * extra and using the optional "title" extra as the chooser title. Returns false without
+	 * starting anything when the text is missing or blank.
+	 */
+	private boolean startShare (Intent intent) {
+		String text = intent.getStringExtra("text");
+		if (null == text || text.trim().length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = intent.getStringExtra("subject");
+		if (null != subject) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		Intent chooser = Intent.createChooser(send, intent.getStringExtra("title"));
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(chooser);
+		return true;
+	}
+
+	/**
 	 * Unsynchronized lazy creation; only the context from the first call is kept, and later
 	 * contexts are ignored.
 	 */
@@ -87,7 +111,11 @@
 				} else if (intent.getAction().equals("com.qihoo.event.nighttheme")) {
 					// Night theme events are received but not handled
 				} else if (intent.getAction().equals("com.qihoo.event.share")) {
-					Toast.makeText(context, "木有分享", Toast.LENGTH_SHORT).show();
+					// Share the text carried by the event; fall back to the toast when the event
+					// carries nothing to share.
+					if (!startShare(intent)) {
+						Toast.makeText(context, "木有分享", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} catch (Exception e) {
